The bind method of the video list adapter does everything inline. It looks up every row view into a cast local and copies every model field into a local, even those used once. It prepares the inline player and builds the detail-page intent inside an anonymous listener. Meanwhile an empty player-initialisation stub sits unused at the bottom of the class. This makes the row logic hard to follow and easy to get out of step. The goal is a short, readable bind step with no change in behaviour. Each row should still show the same texts, cover and video, and tapping a row should open the same detail page with the same extras.

Today `convert` opens with five `helper.getView` lookups, four of them cast to a concrete widget type. It then copies five fields out of the list item into locals: title, cover, mp4 URL, source, vid. After that it configures the player's thumbnail, loads the cover with Glide, calls `setUp` on the player and sets the source text. Last, it attaches an anonymous click listener whose body builds an `Intent` for `VideoDetailOldActivity` and starts it. Below the method sits `initJZVideoPlayer(BaseViewHolder helper)` with an empty body. Nothing calls it.

The problem is structural, not a bug. Three different concerns sit in one block: filling texts, preparing the embedded player, and navigating to the detail page. The title and source locals exist only to be passed to `setText` on views fetched with a `getView` and cast. `BaseViewHolder` already offers `setText(viewId, value)` for exactly that. The empty stub suggests the player setup was always meant to live on its own, so I move it there rather than invent a second home for it.

The texts become two `helper.setText` calls reading straight from the item. That drops `tvTitle`, `tvSource`, `title` and `videosource` without changing what ends up on screen. The library's `setText` looks up the same view ids and calls `setText` on them, just as the current lines do.

The player work moves into `initJZVideoPlayer`. I widen its parameters to the holder, the cover URL and the mp4 URL. The method is private and nothing else calls it, so the signature change cannot reach another file. Inside, it fetches the `JZVideoPlayerStandard`, sets center-crop on `thumbImageView`, loads the cover with `Glide.with(act)` and calls `setUp(mp4Url, 0, "")`, the same three steps in the same order as now. The comment about the thumbnail belonging to the player moves with those lines. The remark about `setUp` running on every bind becomes the method's doc, which stays true because `convert` calls it unconditionally.

The intent building moves into a small private `openVideoDetail(mp4Url, vid)`, and the listener body shrinks to one call. I keep `mp4_url` and `vid` as final locals captured at bind time, exactly as today, rather than reading the item again inside the click handler. That way the detail page still receives the values taken when the row was bound. The same `mp4_url` local feeds both the player and the intent, so the header's promise that list and detail play from the same source stays visibly true. The extra keys "mp4Url" and "vid" stay byte for byte, since the detail activity probably reads them by those names.

I leave the `tv_play_times` lookup into `view` alone. It is not filled today, and deciding what it should show is a separate task, not part of this cleanup. `llwholeVideo` stays a local so the listener line is untouched. It only needs to be a `View` for `setOnClickListener`, so the cast and the `LinearLayout` import go away. The constructor and the adapter's type stay as they are, so `new NewsVideoListAdapter(mActivity, R.layout.news_video, originList)` in the fragment compiles and behaves as before.

Take an item with title "A", cover "c1.jpg", mp4 URL "v1.mp4", source "S" and vid "42". Under the present lines the title view shows "A" and the source view shows "S". The thumbnail loads "c1.jpg" center-cropped and the player gets `setUp("v1.mp4", 0, "")`. A tap starts the detail activity with mp4Url "v1.mp4" and vid "42". Under the new lines every one of those values is identical. The only difference is that the two texts are set just before the player is prepared instead of around it, which no one can observe.

For a recycled row, take one bound first with "v1.mp4" and then with "v2.mp4". Today the second bind calls `setUp("v2.mp4", 0, "")` and replaces the listener with one capturing "v2.mp4". After the change the same happens, because `initJZVideoPlayer` runs on every bind and a fresh listener captures the new final locals. A null cover or source passes through to Glide and `setText` just as it does now. I add no guard, because that would change behaviour.

A test should pin down the observable contract. After binding an item, the title and source views hold its title and source, and the player was set up with its mp4 URL. Clicking the whole-row layout launches `VideoDetailOldActivity` with extras "mp4Url" and "vid" equal to the item's values. Rebinding a holder with a second item should switch both the player URL and the launched extras to the second item.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -42,44 +41,50 @@
     @Override
     protected void convert(BaseViewHolder helper, final VideoListModel.InfoBean.ListBean individualModel) {
 
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_video_title);
+        TextView view = (TextView) helper.getView(R.id.tv_play_times);
+        View llwholeVideo = helper.getView(R.id.ll_whole_video);
+
+        // Final so the click listener below can capture them.
+        final String mp4_url = individualModel.getMp4_url();                // 视频播放url
+        final String vid = individualModel.getVid();                        // VId
+
+        helper.setText(R.id.tv_video_title, individualModel.getTitle());
+        helper.setText(R.id.tv_source, individualModel.getVideosource());   // 来源
+        initJZVideoPlayer(helper, individualModel.getCover(), mp4_url);     // 视频封面图片url
+
+        llwholeVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail(mp4_url, vid);
+            }
+        });
+
+    }
+
+    /**
+     * Points the row's inline player at {@code mp4Url} and shows {@code coverUrl} as its
+     * thumbnail. Runs on every bind, so a recycled player is pointed at this row's URL instead
+     * of the previous one.
+     */
+    private void initJZVideoPlayer(BaseViewHolder helper, String coverUrl, String mp4Url) {
         JZVideoPlayerStandard videoplayer = helper.getView(R.id.videoplayer);
-        TextView tvSource = (TextView) helper.getView(R.id.tv_source);
-        TextView view = (TextView) helper.getView(R.id.tv_play_times);
-        LinearLayout llwholeVideo = (LinearLayout) helper.getView(R.id.ll_whole_video);
-
-        String title = individualModel.getTitle();
-        String coverUrl = individualModel.getCover();                       // 视频封面图片url
-        // Final so the click listener below can capture it.
-        final String mp4_url = individualModel.getMp4_url();                // 视频播放url
-        String videosource = individualModel.getVideosource();              // 来源
-        final String vid = individualModel.getVid();                        // VId
 
         // The thumbnail belongs to the player, so the cover replaces the player's default preview
         // and is center-cropped to fill it.
         ImageView thumbImageView = videoplayer.thumbImageView;
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(act).load(coverUrl).into(thumbImageView);
 
-        tvTitle.setText(title);
-        Glide.with(act).load(coverUrl).into(thumbImageView);
-        // setUp runs on every bind, so a recycled player is pointed at this row's URL instead of
-        // the previous one.
-        videoplayer.setUp(mp4_url, 0, "");
-        tvSource.setText(videosource);
-
-        llwholeVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(act, VideoDetailOldActivity.class);
-                intent.putExtra("mp4Url", mp4_url);
-                intent.putExtra("vid", vid);
-                act.startActivity(intent);
-            }
-        });
-
+        videoplayer.setUp(mp4Url, 0, "");
     }
 
-    private void initJZVideoPlayer(BaseViewHolder helper) {
-
+    /**
+     * Opens the older video detail page with the same URL the inline player was given.
+     */
+    private void openVideoDetail(String mp4Url, String vid) {
+        Intent intent = new Intent(act, VideoDetailOldActivity.class);
+        intent.putExtra("mp4Url", mp4Url);
+        intent.putExtra("vid", vid);
+        act.startActivity(intent);
     }
 }
